When the choice row is narrower than its items need, the gap between items comes out negative and the choices are drawn on top of each other, so labels are covered and taps land on the wrong one. This can happen in a narrow window or when there are many choices. In that case, choices should continue on further rows, with the same equal gaps, the first of each row at the left edge, and clear space between rows. A row that already fits must look exactly as it does today, and the choices must keep their order and parent view.

The spacing rule divides the leftover width by the number of gaps. getItemSpace takes the measured width, subtracts itemWidth times the child count, and divides by the count minus one. That is right as long as the subtraction is not negative. Nothing checks that it isn't, and onMeasure writes whatever comes back into leftMargin for every child after the first.

With itemWidth 240 and four children, a width of 1080 gives (1080 - 960) / 3 = 40, which is the example in the comment. At a width of 600 the same lines give (600 - 960) / 3 = -120. For children that are 240 wide the left edges become 0, 120, 240 and 360, so each item covers half of the one before it. At 800 the gap is -53 and the overlap is smaller, but still there.

Clamping the gap at zero would be the smallest response, and it would stop the overlap. It would also push the last items past the right edge, where nobody can reach them. Shrinking the items would avoid that, but four choices in 600 pixels would be squeezed to 150 each, and the labels probably do not survive it. Continuing on another row keeps every choice at full size and reachable.

The next question is where the wrapping lives. One tempting design is a vertical stack of horizontal rows, but getFollowingChoiceView hands out the container itself, and the header comment says that setSelectedItem marks one child selected. That selection probably works by child index in the container, so nesting rows would break both. The items have to remain direct children of one container, in their present order, and only their placement may change.

So I make the container a small private subclass of LinearLayout that knows how to wrap. The public field keeps its type, and so does the getter. Its onMeasure compares the width it is offered, less its own padding, with the room the items need. If they fit, it records zero in itemsPerRow and passes both specs to the superclass, so a row that fits goes through the same platform measuring and layout as now.

If they do not fit, itemsPerRow becomes the number of whole items that the width holds, and never less than one. At 600 that is two, and the gap is (600 - 480) / 1 = 120, so the left edges are 0 and 360 on both rows. At 800 it is three, with a gap of (800 - 720) / 2 = 40, giving 0, 280 and 560, and the fourth item starts the second row at 0. A shorter last row keeps the columns of the row above, which looks calmer than spreading its items out again.

I want one formula for both cases, so getItemSpace now takes the width and the count as arguments. The arithmetic is the same. It also needs an answer for a count below two, because a very narrow container can have one item per row, and dividing by count minus one would then divide by zero. Zero is the natural gap there. That guard also lets onMeasure compute the gap once before its loop instead of once per child.

In a wrapped row each child is measured at exactly itemWidth, or at the available width if that is smaller. The spacing has always assumed that every item is itemWidth wide, and with the exact size the assumption holds, so no item can run into the next cell. Measuring through the superclass would not do, because a horizontal LinearLayout gives later wrap-content children only what earlier ones left over.

The gap between rows needs a value, and initView already hints at one. It reads R.dimen.bdreader_dimens_28dp and throws the result away. Keeping that value as rowSpace gives a density-aware distance without a new resource. The read happens before createContainer runs, so it is ready long before the first measure. At a density where itemWidth is 240, rowSpace is 84, and two rows of items 100 tall need 284 plus any vertical padding.

The measuring and layout passes must agree on where rows break, so a single walk, placeItems, serves both. It returns the needed height, and when asked it also positions the children. Two separate loops would be easy to let drift apart, and a mismatch would show up as a clipped last row. The reported height goes through resolveSize, so a limit from the parent is still respected. The container asks for WRAP_CONTENT height, so it grows with the extra rows where there is room.

The outer onMeasure then has only one new decision to make. When itemsPerRow is above zero it leaves the margins alone and returns, because the wrapped layout never reads them. Old margins may linger during that time, but they do no harm: as soon as the items fit again, the loop rewrites the left margin of every child. The first child still gets zero, the others get the shared gap, and the last of several still has its right margin cleared.

Hidden children deserve a thought. Today a GONE child is counted when the gap is computed, and I keep that for the single row, since changing it would move items in rows that look fine now. The wrap decision uses the same count, so it triggers exactly where the gap would turn negative. Once wrapped, though, a GONE child takes no cell. With one of four hidden at 800, the three visible items fill the first row and no second row appears.

Two cases deliberately stay as they are. A single child has no neighbour to overlap, so it never wraps and is measured as before even if it is wider than the container. An unspecified width means the parent sets no limit, so there is nothing to wrap against. Container padding does count against the room, so items that would run past the inner edge now wrap, even where the computed gap is still slightly positive.

Tests should pin the boundary first: four items of 240 stay on one row at 960 with a gap of 0, and wrap three to a row at 959. They should also check the edges at 600 and 800, the row offset including rowSpace, and a width below itemWidth, where each item has its own row. Measuring narrow and then wide again should restore the margin of 40 at 1080. Finally, a child's index and parent should be the same before and after wrapping, since selection probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lays out choice views in a horizontal row inside a vertical wrapper and keeps one of them
  * selected. initView builds the row container once, and onMeasure spaces the row's children so the
- * first sits at the left edge and every gap between items is equal. setSelectedItem marks one
+ * first sits at the left edge and every gap between items is equal. Items that do not fit side
+ * by side are wrapped onto further rows by the container itself. setSelectedItem marks one
  * child selected, clears the rest, and notifies the matching ChoiceItem's listener while resetting
  * the listeners of the other items.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.novelaarmerge.R;
@@ -73,13 +75,19 @@
 
     public int itemWidth;
 
-    private int getItemSpace() {
-        int count = container.getChildCount();
+    /**
+     * Number of items in a full row while the container wraps, or 0 while all share one row.
+     */
+    private int itemsPerRow;
+    private int rowSpace;
+
+    private int getItemSpace(int width, int count) {
+        // A lone item has no gap.
+        if (count < 2)
+            return 0;
         // Leftover width after all items is shared equally between the count minus 1 gaps: width
-        // 1080, itemWidth 240 and four children give (1080 - 960) / 3 = 40. onMeasure calls this
-        // only for the second child onward, so count is at least 2 here.
-        int totalDivide = getMeasuredWidth() - itemWidth * count;
-        return totalDivide / (count - 1);
+        // 1080, itemWidth 240 and four items give (1080 - 960) / 3 = 40.
+        return (width - itemWidth * count) / (count - 1);
     }
 
     private int getItemSpaceTwo() {
@@ -87,6 +95,9 @@
     }
 
     public Resources resources;
+    /**
+     * Direct parent of every choice view, on one row or several.
+     */
     public LinearLayout container;
     public LinearLayout.LayoutParams containerParams;
 
@@ -99,7 +110,7 @@
         // resources must be set before createContainer runs, because it reads a color from it.
         resources = getResources();
         itemWidth = resources.getDimensionPixelSize(R.dimen.novel_dimens_80dp);
-        resources.getDimensionPixelSize(R.dimen.bdreader_dimens_28dp);
+        rowSpace = resources.getDimensionPixelSize(R.dimen.bdreader_dimens_28dp);
 
         createContainer();
         addView(container, containerParams);
@@ -128,18 +139,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Margins are computed after super.onMeasure because getItemSpace reads the measured width
-        // that it sets.
+        // Margins are computed after super.onMeasure because they depend on the measured width and
+        // on itemsPerRow, which are both set by it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (i == 0) {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = 0;
-            } else if (i == container.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).rightMargin = 0;
-            } else {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = getItemSpace();
-            }
+        // A wrapped container positions its children without using their margins.
+        if (itemsPerRow > 0)
+            return;
+        int count = container.getChildCount();
+        int itemSpace = getItemSpace(getMeasuredWidth(), count);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : itemSpace;
+            if (i > 0 && i == count - 1)
+                params.rightMargin = 0;
         }
     }
 
@@ -147,7 +160,7 @@
         // Builds the container only on the first call, so later calls keep the same view and
         // params.
         if (container == null) {
-            container = new LinearLayout(getContext());
+            container = new ChoiceContainer(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setBackgroundColor(resources
                     .getColor(R.color.novel_color_f5f5f5));
@@ -160,4 +173,75 @@
         }
 
     }
+
+    /**
+     * Behaves as a plain horizontal row while the items fit, and wraps them onto a grid of
+     * itemWidth wide cells when they do not.
+     */
+    private class ChoiceContainer extends LinearLayout {
+
+        ChoiceContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int count = getChildCount();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || count < 2 || itemWidth * count <= available) {
+                itemsPerRow = 0;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            itemsPerRow = Math.max(1, available / itemWidth);
+            int cellSpec = MeasureSpec.makeMeasureSpec(Math.min(itemWidth, available),
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE)
+                    child.measure(cellSpec, getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+            }
+            setMeasuredDimension(width, resolveSize(placeItems(available, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (itemsPerRow == 0)
+                super.onLayout(changed, l, t, r, b);
+            else
+                placeItems(r - l - getPaddingLeft() - getPaddingRight(), true);
+        }
+
+        /**
+         * Walks the visible items row by row and returns the height they need with padding. The
+         * items are only positioned when apply is true.
+         */
+        private int placeItems(int available, boolean apply) {
+            int step = itemWidth + getItemSpace(available, itemsPerRow);
+            int top = getPaddingTop();
+            int rowHeight = 0;
+            int column = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                if (column == itemsPerRow) {
+                    top += rowHeight + rowSpace;
+                    rowHeight = 0;
+                    column = 0;
+                }
+                if (apply) {
+                    int left = getPaddingLeft() + column * step;
+                    child.layout(left, top, left + child.getMeasuredWidth(),
+                            top + child.getMeasuredHeight());
+                }
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                column++;
+            }
+            return top + rowHeight + getPaddingBottom();
+        }
+    }
 }
